The two consumers that write the account WHERE clause into a ContactsDatabaseHelper only handle one account name. The target must be a single String, and anything else fails with a ClassCastException when the consumer runs. A caller that needs rows for several accounts at once has to build and run one query per account.

Both variants should also accept a collection of account names and produce one clause that matches any of them. Each name should be quoted or escaped the same way the single-account form does it. A plain String target must keep producing exactly the clause it produces today.

Cases 6 and 7 of accept do almost the same thing. Each casts the consumed object to ContactsDatabaseHelper and appends " WHERE (account = ?". It then adds the account as an item and appends ")". The only difference is how the name is prepared: case 6 passes it through SqlHelpers.quote and case 7 through SqlEscaper.escape. In both cases the target is cast straight to String. The target is typed as Object, and its field comment already says its expected type depends on caseId, so one of these consumers can already be given a set of accounts. A list target breaks at the cast.

The pattern is text containing a placeholder, then addItem, then more text. That suggests addItem probably binds one argument per "?". Several accounts can therefore be expressed with one placeholder per name inside an IN list. Each name is added right after its own "?" so the items stay in step with the placeholders.

I am putting the multi-account logic in one private static helper that both cases call. The helper takes a flag that picks escape or quote. The two cases already differ only in that choice, and copying the loop into both branches would leave two copies to keep in sync. The flag is a plain boolean. I branch on it with if/else rather than a ternary, because the two calls may not return the same type, and addItem already accepts what each of them returns. Each case checks for a Collection target before its existing code and breaks after the helper returns. Case 6 keeps reading SqlHelpers.FLAGS before the check, so that read happens on both paths as it does now.

The single String path stays exactly as it is. Take case 7 with target "a@x". Today it appends " WHERE (account = ?", adds SqlEscaper.escape("a@x"), and appends ")". That output is unchanged. With target List.of("a", "b"), today the code throws ClassCastException at the (String) cast and writes nothing useful. With the change it appends " WHERE (account IN (?", adds the escaped "a", appends ", ?", adds the escaped "b", and appends "))". The full text is " WHERE (account IN (?, ?))" with two items in list order. Case 6 gives the same text, with each name passed through SqlHelpers.quote instead.

A collection with one name should not look different from the String form. When the size is one, the helper emits " WHERE (account = ?" and a single ")". That clause is identical to what a String target produces, so a caller can switch to a collection without changing the SQL in the common case.

An empty collection has no sensible clause. " WHERE (account IN ()" is not portable SQL, and silently dropping the filter would widen the query to every account. The helper throws IllegalArgumentException before it writes anything to the helper, so a half-built clause never escapes. Collection elements are cast to String one by one. A non-String element throws ClassCastException, which matches how a non-String single target fails today. Only a Collection target takes the new path. Any other non-String target still reaches the original cast and fails as before.

Besides the two cases and the helper, I need an import of java.util.Collection next to the existing java.util imports. The comment in case 6 compares it with case 7, and it stays true because both cases keep the same single-account text. I add a short note that a Collection target takes the list path. The header comment only says a few branches build SQL fragments, which is still accurate. The constructors, andThen and every other case are untouched. None of the current call sites construct cases 6 or 7 with anything but what they pass today, which is probably a String account.

A test should use a recording ContactsDatabaseHelper and pin down four things. First, a String target yields exactly the three calls it yields today for both cases. Second, a two-element list yields " WHERE (account IN (?", item, ", ?", item, "))" in iteration order, with quote used for case 6 and escape for case 7. Third, a one-element list produces the same calls as the equivalent String. Fourth, an empty list throws IllegalArgumentException without any call reaching the helper.

@@ -19,6 +19,7 @@
 import j$.util.function.Consumer$_CC;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -132,6 +133,11 @@
 
 				String text = " WHERE (account = ?";
 				int flags = SqlHelpers.FLAGS;
+				// A Collection target matches any of its account names; see appendAccountList.
+				if (account instanceof Collection) {
+					appendAccountList(helper, (Collection) account, false);
+					break;
+				}
 				// Appends the same WHERE clause text as case 7 and adds the account after
 				// SqlHelpers.quote, where case 7 uses SqlEscaper.escape; the closing parenthesis
 				// is appended after the item.
@@ -142,6 +148,10 @@
             }
             case 7: {
 				ContactsDatabaseHelper helper = (ContactsDatabaseHelper)(obj2);
+				if (this.target instanceof Collection) {
+					appendAccountList(helper, (Collection) this.target, true);
+					break;
+				}
 				String text = " WHERE (account = ?";
 				helper.appendText(text);
 				text = SqlEscaper.escape(((String)this.target));
@@ -271,6 +281,33 @@
 	}
 	
 	/**
+	 * Appends a WHERE clause matching any of the given account names, with one placeholder and
+	 * one item per name in iteration order. Names go through SqlEscaper.escape when escape is
+	 * true and SqlHelpers.quote otherwise. A single name gives the same text as a String target;
+	 * an empty collection throws IllegalArgumentException before anything is appended.
+	 */
+	private static void appendAccountList(ContactsDatabaseHelper helper, Collection accounts, boolean escape) {
+		if (accounts.isEmpty()) {
+			throw new IllegalArgumentException("At least one account is required.");
+		}
+		boolean single = accounts.size() == 1;
+		helper.appendText(single ? " WHERE (account = ?" : " WHERE (account IN (?");
+		boolean first = true;
+		for (Object account : accounts) {
+			if (!first) {
+				helper.appendText(", ?");
+			}
+			first = false;
+			if (escape) {
+				helper.addItem(SqlEscaper.escape(((String)account)));
+			} else {
+				helper.addItem(SqlHelpers.quote(((String)account)));
+			}
+		}
+		helper.appendText(single ? ")" : "))");
+	}
+
+	/**
 	 * Every case returns the library default composition, so the result runs this consumer and
 	 * then after regardless of caseId.
 	 */
